Dev-mode URL overrides are used exactly as given. Callers build on the returned addresses by plain concatenation. The config URL gets "showButton" appended, and the page URL gets "&" plus query parameters. So an override that lacks the trailing slash, or a page override without a query part, produces broken endpoints such as ".../v1/qncshowButton". An override padded with whitespace is also taken literally, and a blank one does not fall back to the built-in template. Overrides should yield URLs shaped like the built-in dev templates, so that pointing the SDK at another test server cannot silently break requests.

Each of the three getters behaves the same way in dev mode. It reads a value from devURLMap under a fixed key and checks it with FYStringUtils.isEmpty. If the check fails, the raw string becomes the template. Only "{app_id}" is then substituted. Nothing inspects the shape of the override, so whatever was put into the map comes back with only the placeholder replaced.

That matters because of how the results are used. The config URL has "showButton" appended directly. The questionnaire page is loaded from baseUrl() + "&" + the encoded parameters, and a test checks that the final URL starts with baseUrl() + "&". The built-in templates are written to suit this. FYQUrlManagerDevConfigUrl and FYQUrlManagerDevDomainUrl end in "/", and FYQUrlManagerDevBaseUrl already contains "?&app_id=...". An override that is a perfectly reasonable URL but lacks those details breaks the concatenation.

Here is a concrete case. Take a config override ending in "/v1/qnc", with no slash, and an app id of 123. Today configUrl() returns that value unchanged, and the caller asks for ".../v1/qncshowButton", which is a different path. A page override ending in "/index.html" with no query yields ".../index.html&foo=bar", so the parameters become part of the path. An override of three spaces probably passes FYStringUtils.isEmpty, since that check most likely tests only null and length. The request then goes to "   &...". The existing comment promises that an absent or empty override falls back to the built-in dev template, but a blank one does not.

I want two small private helpers and a normalization step in each getter, applied only when an override is actually used. The first helper, trimOverride, strips surrounding whitespace and passes null through. The isEmpty check then sees the trimmed value, so a blank override falls back just as an empty one does. The second helper, withTrailingSlash, appends "/" unless the string already ends with one. The domain and config getters use it because their callers append path segments. For the page URL the requirement is a query part. If the trimmed override contains no '?', I append "?". The caller's "&key=value" then gives "index.html?&key=value", which matches the "?&" style of the built-in templates.

I considered normalizing inside setDevURLMap instead. That would rewrite the caller's map, or require copying it, and getDevURLMap would then return something other than what was set. It would also miss entries a caller puts into the map later through getDevURLMap. Normalizing at read time keeps the stored map untouched and covers every path into it. I also considered applying the slash rule to the release and built-in dev templates. They already end correctly, so applying it only to overrides keeps the release branch exactly as it is. The fallback branches, the "{app_id}" replacement, and the release-only FYLog.d call in domainUrl all stay as they are.

Now the edge cases. An override that already ends in "/" is returned unchanged apart from trimming, so correct existing configurations behave the same. A page override that already has a query, such as one ending in "index.html?app_id={app_id}", keeps its form. After substitution the caller's "&..." still forms a valid query. A page override ending in "?" is also left alone. An override containing "{app_id}" in the host still gets it replaced, because the normalization runs before the replace call and does not touch the placeholder. Whitespace inside the URL is not my concern here. I only strip the edges, which is where copy-pasted config values usually pick up stray spaces.

The slash rule does not look at fragments or at query strings in domain or config overrides. Those URLs are used as bases for path concatenation, and one carrying a query would already be unusable with appended path segments. Adding "/" after such a query would not make it worse in a way a caller could rely on today. Still, I am deliberately keeping the rule simple: end with a slash.

The javadoc on devURLMap needs to say this. Overrides are trimmed, blank ones fall back, domain and config overrides get a trailing slash, and a page override without a query part gets "?". The comment in baseUrl about falling back on absent or empty values stays accurate, and it now also covers blank values, which is the behaviour it implied. The remark on setDevURLMap about null is unaffected, because the getters still create an empty map when none is set.

A test should pin down several things. With dev enabled and an app id set, a config override without a trailing slash should give configUrl() ending in "/", and appending "showButton" should give the expected path. A domain override should behave the same way. A page override without '?' should make baseUrl() end with "?", so the existing startsWith(baseUrl() + "&") check yields a proper query. A whitespace-only override should return the built-in dev template with the app id substituted. An override already ending in "/" should round-trip unchanged. With dev disabled, the release URLs should be identical to today's.

For callers nothing changes in signatures or in release behaviour. In dev mode, only overrides that were previously malformed for concatenation, or blank, now resolve to usable addresses.

@@ -57,7 +57,10 @@
     /**
      * Dev-only overrides keyed by the constant names "FYQUrlManagerDevBaseUrl",
      * "FYQUrlManagerDevDomainUrl" and "FYQUrlManagerDevConfigUrl"; each getter creates it as an
-     * empty map when it is null.
+     * empty map when it is null. Override values are trimmed, and a blank one falls back to the
+     * built-in dev template. Domain and config overrides get a trailing "/" when they lack one,
+     * and a base override without a query part gets "?", because callers append path segments
+     * and "&" parameters directly.
      */
     private Map<String,String> devURLMap;
 
@@ -70,10 +73,13 @@
             if(devURLMap == null){
                 devURLMap = new HashMap<>();
             }
-            baseUrl = devURLMap.get("FYQUrlManagerDevBaseUrl");
-            // An absent or empty override falls back to the built-in dev template.
+            baseUrl = trimOverride(devURLMap.get("FYQUrlManagerDevBaseUrl"));
+            // An absent, empty or blank override falls back to the built-in dev template.
             if(FYStringUtils.isEmpty(baseUrl)){
                 baseUrl = FYQUrlManagerDevBaseUrl;
+            }else if(baseUrl.indexOf('?') < 0){
+                // Callers append "&" and query parameters, so the override needs a query part.
+                baseUrl = baseUrl + "?";
             }
         }else {
             baseUrl = FYQUrlManagerBaseUrl;
@@ -90,9 +96,11 @@
             if(devURLMap == null){
                 devURLMap = new HashMap<>();
             }
-            domainUrl = devURLMap.get("FYQUrlManagerDevDomainUrl");
+            domainUrl = trimOverride(devURLMap.get("FYQUrlManagerDevDomainUrl"));
             if(FYStringUtils.isEmpty(domainUrl)){
                 domainUrl = FYQUrlManagerDevDomainUrl;
+            }else {
+                domainUrl = withTrailingSlash(domainUrl);
             }
         }else {
             domainUrl = FYQUrlManagerDomainUrl;
@@ -111,9 +119,11 @@
             if(devURLMap == null){
                 devURLMap = new HashMap<>();
             }
-            baseUrl = devURLMap.get("FYQUrlManagerDevConfigUrl");
+            baseUrl = trimOverride(devURLMap.get("FYQUrlManagerDevConfigUrl"));
             if(FYStringUtils.isEmpty(baseUrl)){
                 baseUrl = FYQUrlManagerDevConfigUrl;
+            }else {
+                baseUrl = withTrailingSlash(baseUrl);
             }
         }else {
             baseUrl = FYQUrlManagerConfigUrl;
@@ -141,4 +151,25 @@
     public void setDevURLMap(Map<String, String> devURLMap) {
         this.devURLMap = devURLMap;
     }
+
+    /**
+     * Strips surrounding whitespace from a dev override so that a blank value counts as absent.
+     */
+    private static String trimOverride(String url){
+        if(url == null){
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Callers append paths such as "showButton" directly, so domain and config overrides must
+     * end with a slash like the built-in templates.
+     */
+    private static String withTrailingSlash(String url){
+        if(url.endsWith("/")){
+            return url;
+        }
+        return url + "/";
+    }
 }
